The waiting dialog loses what it shows. If the result arrives before the dialog's views exist, the text and spinner choice are kept but the failure colour is dropped, so a failure reads like a success. When the activity is recreated, for example on rotation, the system rebuilds the fragment empty: the text vanishes and the spinner reappears, even after a result was shown. The dialog should show the same text, spinner state and success or failure colour however the calls and the view creation are ordered, and across recreation. The callback cannot be restored and may stay lost.

Today the fragment keeps two pieces of display state in fields, `text` and `showProgress`. `update` copies them into the views whenever `textView` exists, and `onCreateView` calls `update` at the end. That works for those two values. The third piece, whether the result is a failure, is never stored. `showResult` applies it straight to `textView` inside an `if (textView != null)` block. The existing comment says so: a call before `onCreateView` keeps the text and the spinner choice but not the failure colour. That is a real gap. Nothing stops a caller from creating the dialog, starting the work, and getting a quick failure before the dialog has inflated. The failure text would then show in the theme's default colour.

The second gap is recreation. The empty constructor's comment says an instance built by the system has no text and no callback. Nothing is written to the saved-instance Bundle, so after a configuration change the dialog comes back blank with a spinning bar. That holds even if `showResult` already replaced the spinner with an outcome. For the send flow, a user who rotates after a failed post would see an endless spinner with no text.

I want one consistent model. Every displayed value lives in a field, `update` is the only place that pushes fields into views, and the fields go into the saved state. For the colour that takes two booleans, not one. Before any result, the text must keep whatever colour the `TextView` has by default. Calling `setTextColor(0xff333333)` on the initial waiting text would change how the dialog looks today. So I add `hasResult`, which becomes true once `showResult` runs, and `failed`. `update` sets the colour only when `hasResult` is true, with the same two values as now: 0xffe64340 for a failure and 0xff333333 otherwise.

`showResult` then just assigns the four fields and calls `update`. The separate colour block and its apologetic comment go away, because the case that comment describes no longer exists. I also expand the `@param failed` doc to say the colour now holds when the views come later.

An alternative the code suggests is putting the constructor's text into `setArguments`, which the system restores by itself. It only covers the initial text, though. `showResult` changes the text, spinner and colour later, and arguments cannot be changed once the fragment is added. So `onSaveInstanceState` has to be the mechanism, and it covers the initial text too. I write all four values there under private key constants. In `onCreate`, when `savedInstanceState` is not null, I read them back. `showProgress` defaults to true and the two booleans default to false, which matches the field initialisers. `onCreate` runs before `onCreateView`, so the existing `update()` call there applies the restored state without further work. I reword that comment so it mentions restored state as well as an early `showResult`.

Example one: `showResult(someText, false, true)` is called before the views exist. Now the text is someText, the spinner is gone, and the colour is the default because the colour block was skipped. After the change, `onCreateView` calls `update`, which sets someText, hides the bar and, since `hasResult` is true and `failed` is true, colours the text 0xffe64340.

Example two: the dialog shows a success through `showResult(someText, false, false)` and then the device rotates. Now the rebuilt fragment has a null `text`, `showProgress` is true, and the bar spins under an empty label. After the change, `onCreate` restores someText, false, true and false, and the view shows someText in 0xff333333 with no bar. A dialog that never got a result restores its original waiting text, with `showProgress` true and `hasResult` false. It looks exactly as it did before recreation, default colour included.

The callback is an anonymous object in the activity and cannot be stored in a Bundle. A recreated instance still has a null `callback`, and `onCancel` already checks for that. I reword the empty constructor's comment so it no longer says the instance has no text. It now says the display state comes back from the saved state while the callback does not. Callers that need the cancel report after recreation would have to find the restored fragment and set a callback themselves. That is outside this task, and probably no caller does it today.

Callers see no API change. The two constructors, `showResult`'s signature, `isShowing` and the callback interface stay as they are. The share activity that passes a null callback keeps working, and the post activity's `showResult(resultTitle, false, !isSuccess)` call gets the same output when the views already exist. The only difference a caller notices is the correct colour on early calls and the state surviving recreation. The keys are private to this fragment's own saved state, so no stored format elsewhere depends on them.

A test should pin down three things. A `showResult` call with `failed` true before the views exist gives red text once they are created. A fragment whose state is saved and restored shows the same text, bar visibility and colour. A fragment without any result keeps the default text colour both before and after restoration.

@@ -27,15 +27,24 @@
         void onCancel();
     }
 
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_SHOW_PROGRESS = "show_progress";
+    private static final String KEY_HAS_RESULT = "has_result";
+    private static final String KEY_FAILED = "failed";
+
     private String text;
     private boolean showProgress = true;
+    // Whether showResult has been called; until then the text keeps the TextView's default
+    // colour.
+    private boolean hasResult;
+    private boolean failed;
     private ProgressDialogCallback callback;
     private ProgressBar progressBar;
     private TextView textView;
 
     /**
-     * The system uses this empty constructor to recreate the fragment; such an instance has no
-     * text and no callback.
+     * The system uses this empty constructor to recreate the fragment; such an instance gets its
+     * text, spinner choice and result back from the saved state, but has no callback.
      */
     public ProgressDialogFragment() {
     }
@@ -43,6 +52,17 @@
     public ProgressDialogFragment(String text, ProgressDialogCallback callback) {
         this.text = text;
         this.callback = callback;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            text = savedInstanceState.getString(KEY_TEXT);
+            showProgress = savedInstanceState.getBoolean(KEY_SHOW_PROGRESS, true);
+            hasResult = savedInstanceState.getBoolean(KEY_HAS_RESULT, false);
+            failed = savedInstanceState.getBoolean(KEY_FAILED, false);
+        }
     }
 
     @Override
@@ -55,23 +75,22 @@
         textView.setPadding(padding, 0, 0, 0);
         layout.addView(progressBar);
         layout.addView(textView);
-        // Applies whatever showResult stored before the views were made.
+        // Applies whatever showResult stored before the views were made, or what onCreate
+        // restored from the saved state.
         update();
         return layout;
     }
 
     /**
-     * @param failed the text tells of a failure
+     * @param failed the text tells of a failure; the colour follows it even if the views are made
+     *               later
      */
     public void showResult(String text, boolean showProgress, boolean failed) {
         this.text = text;
         this.showProgress = showProgress;
+        this.hasResult = true;
+        this.failed = failed;
         update();
-        if (textView != null) {
-            // The colour is set only when the views exist, so a showResult call before
-            // onCreateView keeps the text and the spinner choice but not the failure colour.
-            textView.setTextColor(failed ? 0xffe64340 : 0xff333333);
-        }
     }
 
     private void update() {
@@ -80,7 +99,20 @@
         if (textView != null) {
             textView.setText(text);
             progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+            // Before any result the text keeps the TextView's default colour.
+            if (hasResult) {
+                textView.setTextColor(failed ? 0xffe64340 : 0xff333333);
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TEXT, text);
+        outState.putBoolean(KEY_SHOW_PROGRESS, showProgress);
+        outState.putBoolean(KEY_HAS_RESULT, hasResult);
+        outState.putBoolean(KEY_FAILED, failed);
     }
 
     public boolean isShowing() {
